Refreshing news for one rubric today means dropping every cached news page, so all other rubrics and the unfiltered feed must load again too. Let callers discard the cached pages of a single news feed, either one rubric or the unfiltered one, leaving the rest cached.

News pages are cached under keys that already separate the feeds: a null or blank rubric gives "news:limit:page", any other gives "newsRubric:rubric:limit:page". I can read one feed back through cachedNewsPages, but the only way to drop news is invalidateNewsCache, which takes no argument and, as its comment says, works with both prefixes. A screen that wants fresh "sport" news therefore throws away every other feed as well. Collections are already finer grained: OneProjectViewModel invalidates them one id at a time.

I add invalidateNewsPages(rubric), which deletes exactly the prefix that cachedNewsPages reads for the same rubric. I prefer this to an optional rubric on invalidateNewsCache, because null would then have to mean either "everything" or "the unfiltered feed", and in news and cachedNewsPages it already means the latter. For the same reason the new parameter has no default: a bare call could be mistaken for a full reset. invalidateNewsCache keeps its signature and behaviour, so NewsViewModel's call is unaffected.

The prefix rule would now be needed in three places: building the key, listing pages and deleting them. If one drifted, a refresh would silently miss its pages, so I move the rule into a private newsKeyPrefix and use it in all three. The resulting keys are identical. Rubric null, limit 0, page 2 is still "news:0:2", and "sport" with the same numbers is still "newsRubric:sport:0:2".

Suppose those two pages are cached. Today invalidateNewsCache is the only choice and both go. With the new method, "sport" removes only "newsRubric:sport:0:2", while null or " " removes only "news:0:2". The trailing colon keeps "sport" from matching a rubric such as "sports", though a rubric that itself contains a colon could still overlap, just as it does when pages are listed. A test should cache both feeds plus a similarly named rubric, invalidate one, and check through cachedNewsPages that only that one is empty, with a blank rubric as a second case. Switching a screen over to the new method is a separate step.

@@ -52,7 +52,7 @@
         // A blank rubric counts as none, so rubric null, limit 0 and page 2 give "news:0:2", while
         // rubric "sport" gives "newsRubric:sport:0:2". The page is sent to the client as the
         // offset.
-        val key = if (rubric.isNullOrBlank()) "news:$limit:$page" else "newsRubric:$rubric:$limit:$page"
+        val key = "${newsKeyPrefix(rubric)}$limit:$page"
         return cashed(key, init) { channelOneClient.loadNews(limit, rubric = rubric, offset = page) }
     }
 
@@ -60,7 +60,7 @@
         cashed("newsRubrics", init) { channelOneClient.loadNewsRubrics() }
 
     fun cachedNewsPages(rubric: String? = null): Map<Int, List<NewsVideo>> {
-        val keyPrefix = if (rubric.isNullOrBlank()) "news:" else "newsRubric:$rubric:"
+        val keyPrefix = newsKeyPrefix(rubric)
         // "newsRubric:" keys do not start with "news:", so unfiltered and rubric pages stay apart.
         // Keys that differ only in limit map to the same page number, and toMap keeps the last
         // one.
@@ -70,6 +70,20 @@
             page to news
         }.toMap()
     }
+
+    /**
+     * Drops the pages that cachedNewsPages returns for the same rubric. A null or blank rubric
+     * means the unfiltered feed only, so use invalidateNewsCache to drop every feed.
+     */
+    fun invalidateNewsPages(rubric: String?) {
+        dataCache.deleteByPrefix(newsKeyPrefix(rubric))
+    }
+
+    /**
+     * Start of every page key of one news feed. The limit and the page number follow it.
+     */
+    private fun newsKeyPrefix(rubric: String?): String =
+        if (rubric.isNullOrBlank()) "news:" else "newsRubric:$rubric:"
 
     fun invalidateNewsCache() {
         // Two prefixes are needed because rubric keys do not share the "news:" prefix. "newsFull…"
